Every animation in the effect pool is stuck where it starts. The slots already hold current, end and step cursors, but nothing ever reads or moves them. Effects that should fly somewhere, such as a spark heading to a target, cannot be expressed. Callers should be able to start an animation that travels in a straight line from one point to another over a given number of ticks and then stays at the end point. They should also be able to send a running animation on to a new destination from wherever it is. Existing stationary playback must behave exactly as it does now.

The manager keeps twenty slots. `play` claims the first inactive one, stores the requested position in `startCursor`, and zeroes `currentCursor`, `endCursor` and `stepCursor`. `advance` only moves the frame clock in `elapsed` and counts down `repeats`. `drawAll` works out the frame and always draws at `startCursor`. The comment in `drawAll` says outright that the other three cursors are not read in this class. Each slot pays for three extra points from `display.source.createPoint()` in `initialize` and gets nothing from them. Because of that, nothing in the pool can move.

The cursor names already suggest the intended shape: a start, an end, a step and a current position. I will give each one a real job. `endCursor` holds the destination. `stepCursor` holds the full displacement from start to end. `currentCursor` is the position `drawAll` draws at. `startCursor` becomes the start of the current path.

Travel needs its own clock. `elapsed` cannot be reused, because `advance` subtracts one cycle (`frameCount * frameTicks`) from it every time a cycle wraps, so it does not keep the total tick count. I will add two fields to `SoundSlot`. `travelled` counts ticks since the path began. `travelTicks` is how long the path should take. `advance` adds `ticks` to `travelled` only while it is below `travelTicks`, clamps it there with `Math.min`, and then recomputes the position. Once the slot arrives, the branch stops running, the counter cannot grow without limit, and the slot does no further work for travel.

I compute the position by interpolating from the start rather than by adding a per-tick step to the current position each call. An integer step would lose its remainder on every call and drift, and ticks arrive in uneven chunks. The current position is `startCursor + stepCursor * travelled / travelTicks`, worked out in `long` so a large displacement times a large tick count cannot overflow `int` before the division. When `travelled` reaches `travelTicks`, the helper copies `endCursor` exactly, so rounding can never leave the animation a pixel short.

Here is a worked example. Say `playMoving(0, 0, 100, -40, ch, 50, 2, 200)` claims slot 0. Right after the call `currentCursor` is (0, 0). After `advance(50)`, `travelled` is 50, x is 100*50/200 = 25 and y is -40*50/200 = -10, so the frame is drawn at (25, -10). A further `advance(200)` gives min(250, 200) = 200 and the position snaps to (100, -40). The frame clock runs as before: with `elapsed` at 250, the two-repeat logic decides when the slot retires. With today's code there is no way to request this, and `drawAll` would keep drawing at the start point.

Division truncates toward zero, so a negative displacement rounds toward the start, never past it. That is what I want for a path. A `travelTicks` of zero or less satisfies `travelled >= travelTicks` straight away, so the helper puts the animation on the end point at once. That one rule gives stationary playback for free.

`play` keeps its signature and its return values because callers depend on them. It becomes a one-line call to `playMoving(x, y, x, y, channel, frameTicks, repeats, 0)`. The end point equals the start and the travel time is zero, so `currentCursor` lands on (x, y), `stepCursor` is (0, 0), and `advance` never enters the travel branch, since 0 < 0 is false. The slot search, the -1 result when all twenty slots are busy, `startCursor`, `elapsed`, `frameTicks`, `repeats`, `channel`, `frameCount` and `reversed` are set exactly as before. The existing sequence of `play` calls returning 0, then 1, then 0 again with `startCursor.x` at 3 is therefore unaffected. So is the timing check where `advance(pass + 30)` leaves `repeats` at 1 and `elapsed` at 30.

One thing a caller could notice is that after a plain `play`, `currentCursor` now holds the start position instead of (0, 0), and `endCursor` does too. Nothing in this class read those values before. Any code elsewhere that inspected them would probably only have seen zeros, so I accept the change and record the new meaning in the field comments.

`drawAll` switches from `startCursor` to `currentCursor`. For stationary slots these are equal, so the drawn position does not change. I will rewrite its comment, which would otherwise be false.

Sending an animation on to a new destination is the other half of the feature. Without it, a caller who wants a two-leg path has to stop the effect and start a new one, which restarts the frame clock and the repeat count. The new `moveTo(slot, endX, endY, travelTicks)` takes a slot index as returned by `play` or `playMoving`. It copies `currentCursor` into `startCursor` so the new leg begins where the animation is drawn now, then sets the new end, displacement and travel time and resets `travelled`. It leaves `elapsed` and `repeats` alone, so the animation keeps its frame timing. It returns false for an index outside `0..slotCount-1` or an inactive slot. The index check matters: `slotCount` is zero before `initialize` and after `releaseAll`, and indexing `slots` then would touch null entries before `initialize` and stale ones after `releaseAll`.

Overwriting `startCursor` in `moveTo` changes that field's meaning from "where the effect was started" to "where the current leg started". A moving animation has no single fixed position anyway, and keeping the original would need yet another point per slot. I will say this in the `SoundSlot` comments, and I will update the class comment so it stops claiming the slot sits at a fixed position.

Retirement needs no special handling. When `repeats` reaches zero the slot goes inactive wherever it is on its path. The next `playMoving` into that slot rewrites every field including the travel pair, and calls the position helper before setting `active`, so a reused slot never draws one frame at a stale position. `stopAll` and `initialize` only clear `active`, which is still enough.

Tests should cover these cases. A moving play should report the interpolated position after a partial advance and land exactly on the end point after enough ticks, including with a negative displacement. `travelTicks` of zero should place the animation at the end immediately. `moveTo` should restart the path from the current position without touching `elapsed` or `repeats`, and it should return false for an inactive slot and an out-of-range index. The existing checks on `play` and `advance` must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Keeps a pool of 20 timed frame animations, each drawing frames from one of four sprite channels
- * at a fixed position. initialize loads the channels once and marks every slot inactive. play
- * claims the first free slot, advance moves each active slot's clock and retires it once its
- * repeats run out, and drawAll picks and draws the current frame. stopAll frees every slot, while
- * releaseAll frees the channels and sets slotCount to 0, so the next initialize loads them again.
+ * Keeps a pool of 20 timed frame animations, each drawing frames from one of four sprite channels.
+ * An animation either stays at one position or travels in a straight line from a start point to
+ * an end point over a set number of ticks and then holds there. initialize loads the channels once
+ * and marks every slot inactive. play and playMoving claim the first free slot, moveTo sends a
+ * running animation on from where it is, advance moves each active slot's clock and position and
+ * retires it once its repeats run out, and drawAll picks the current frame and draws it at the
+ * slot's current position. stopAll frees every slot, while releaseAll frees the channels and sets
+ * slotCount to 0, so the next initialize loads them again.
  */
 package unnamed;
 
@@ -61,6 +64,13 @@
     public final void advance(int ticks) {
         for(int s = 0; s < this.slotCount; ++s) {
             if (this.slots[s].active) {
+                // Travel runs on its own clock, so it is not reset when a cycle wraps, and it stops
+                // counting once the end point is reached.
+                if (this.slots[s].travelled < this.slots[s].travelTicks) {
+                    this.slots[s].travelled = Math.min(this.slots[s].travelled + ticks, this.slots[s].travelTicks);
+                    this.updatePosition(this.slots[s]);
+                }
+
                 this.slots[s].elapsed += ticks;
                 // One cycle lasts frameCount * frameTicks ticks and any overshoot carries into the
                 // next cycle; with 4 frames of 50 ticks, an elapsed of 230 leaves 30.
@@ -102,15 +112,25 @@
                     frame = this.slots[s].frameCount - 1 - frame;
                 }
 
-                // Only startCursor positions the drawing; the other cursors are not read in this
-                // class.
-                this.channels[channel].draw(this.slots[s].startCursor.x, this.slots[s].startCursor.y, frame, false, display);
+                // currentCursor positions the drawing; advance moves it from startCursor toward
+                // endCursor, and for a stationary animation it stays on startCursor.
+                this.channels[channel].draw(this.slots[s].currentCursor.x, this.slots[s].currentCursor.y, frame, false, display);
             }
         }
 
     }
 
     public final int play(int x, int y, int channel, int frameTicks, int repeats) {
+        // A stationary animation is one whose path starts and ends at the same point.
+        return this.playMoving(x, y, x, y, channel, frameTicks, repeats, 0);
+    }
+
+    /**
+     * Starts an animation at (x, y) that travels in a straight line to (endX, endY) over
+     * travelTicks ticks and then stays there until its repeats run out. A travelTicks of 0 or
+     * less places it on the end point straight away.
+     */
+    public final int playMoving(int x, int y, int endX, int endY, int channel, int frameTicks, int repeats, int travelTicks) {
         // Returns -1 when all 20 slots are busy, and in that case the request is dropped.
         int target = -1;
 
@@ -127,12 +147,14 @@
         } else {
             this.slots[target].startCursor.x = x;
             this.slots[target].startCursor.y = y;
-            this.slots[target].currentCursor.x = 0;
-            this.slots[target].currentCursor.y = 0;
-            this.slots[target].endCursor.x = 0;
-            this.slots[target].endCursor.y = 0;
-            this.slots[target].stepCursor.x = 0;
-            this.slots[target].stepCursor.y = 0;
+            this.slots[target].endCursor.x = endX;
+            this.slots[target].endCursor.y = endY;
+            // stepCursor holds the whole displacement, so positions along the path are computed
+            // from the start and do not drift from rounding.
+            this.slots[target].stepCursor.x = endX - x;
+            this.slots[target].stepCursor.y = endY - y;
+            this.slots[target].travelled = 0;
+            this.slots[target].travelTicks = travelTicks;
             this.slots[target].elapsed = 0;
             this.slots[target].frameTicks = frameTicks;
             this.slots[target].repeats = repeats;
@@ -140,8 +162,47 @@
             // channel must name a loaded channel, because its frame count is read here.
             this.slots[target].frameCount = this.channels[channel].frames;
             this.slots[target].reversed = false;
+            // Sets currentCursor before the slot goes active, so a reused slot never draws at a
+            // stale position.
+            this.updatePosition(this.slots[target]);
             this.slots[target].active = true;
             return target;
+        }
+    }
+
+    /**
+     * Sends an active animation on to (endX, endY) over travelTicks ticks, starting from where it
+     * is drawn now. The frame clock and repeats are left as they are. Returns false, and changes
+     * nothing, when the slot index is out of range or the slot is not active.
+     */
+    public final boolean moveTo(int slot, int endX, int endY, int travelTicks) {
+        if (slot < 0 || slot >= this.slotCount || !this.slots[slot].active) {
+            return false;
+        }
+
+        SoundManager.SoundSlot target = this.slots[slot];
+        target.startCursor.x = target.currentCursor.x;
+        target.startCursor.y = target.currentCursor.y;
+        target.endCursor.x = endX;
+        target.endCursor.y = endY;
+        target.stepCursor.x = endX - target.startCursor.x;
+        target.stepCursor.y = endY - target.startCursor.y;
+        target.travelled = 0;
+        target.travelTicks = travelTicks;
+        this.updatePosition(target);
+        return true;
+    }
+
+    private void updatePosition(SoundManager.SoundSlot slot) {
+        if (slot.travelled >= slot.travelTicks) {
+            // Also covers a travelTicks of 0 or less, which lands on the end point at once.
+            slot.currentCursor.x = slot.endCursor.x;
+            slot.currentCursor.y = slot.endCursor.y;
+        } else {
+            // Worked in long so a large displacement times a large tick count cannot overflow;
+            // with a displacement of 100 and 50 of 200 ticks travelled this gives 25.
+            slot.currentCursor.x = slot.startCursor.x + (int)((long)slot.stepCursor.x * slot.travelled / slot.travelTicks);
+            slot.currentCursor.y = slot.startCursor.y + (int)((long)slot.stepCursor.y * slot.travelled / slot.travelTicks);
         }
     }
 
@@ -167,8 +228,8 @@
     }
 
     /**
-     * State for one animation; active marks the slot as in use, and play rewrites every field
-     * except the cursor objects themselves before reusing it.
+     * State for one animation; active marks the slot as in use, and playMoving (which play calls)
+     * rewrites every field except the cursor objects themselves before reusing it.
      */
     public static final class SoundSlot {
         public boolean active = false;
@@ -178,9 +239,17 @@
         public int frameCount;
         public int repeats;
         public boolean reversed;
+        /** Ticks travelled along the current path, never more than travelTicks. */
+        public int travelled;
+        /** Ticks the current path takes; 0 or less means the slot sits on endCursor. */
+        public int travelTicks;
+        /** Start of the current path; moveTo moves it to where the animation was. */
         public Cursor startCursor;
+        /** Where the animation is drawn. */
         public Cursor currentCursor;
+        /** End of the current path. */
         public Cursor endCursor;
+        /** Displacement from startCursor to endCursor. */
         public Cursor stepCursor;
     }
 }
